Stopping an API call does not reliably silence it. doStop only cancels the last onComplete, onSuccess and onFail runnables. The onNetworkCheck callbacks for an unknown host or a connect or socket timeout are posted without being recorded, so doStop cannot remove them once queued. Their flag check also runs outside the lock doStop takes, so a stop can slip in between the check and the post. Screens that stop their call when they go away can still get a network-check callback afterwards. Every listener callback should be cancellable in the same way.

Today the class hands results to its listener by posting runnables to a Handler. There are five kinds of listener callback: onComplete with true from procException, onComplete with false at the end of run, onSuccess for a 200 reply, onFail for a 400 reply, and onNetworkCheck from three catch blocks. Only the first four are stored, in completeRunnable, successRunnable and failRunnable. doStop is synchronized and calls handler.removeCallbacks on those three fields and then clears _isActive.

The three network-check paths do something different. The UnknownHostException, ConnectTimeoutException and SocketTimeoutException catch blocks each test `_isActive.get() && (listener != null)` and then call handler.post with an anonymous runnable that is never kept anywhere. That runnable cannot be removed by doStop, because doStop has no reference to it. A timeout is also the slowest way for a call to end, since the timeout is 70000 ms for both connecting and reading. So the screen has the most time to leave and call doStop before this result comes back.

There is also a window in those catch blocks. They are not inside synchronized (this), so the flag test and the post are not atomic with respect to doStop. If doStop runs after the test but before handler.post, it clears the flag and finds nothing to remove, and the onNetworkCheck callback is then queued anyway. The success and fail branches avoid this with synchronized (this), and procException is a synchronized method. The network-check branches are simply the odd ones out.

Several activities call apiThread.doStop(), probably when they are closing. Their onNetworkCheck handlers probably show a dialog or a toast. Such a callback after the screen has gone is exactly what doStop is meant to prevent.

Here is a concrete case with the present lines. A GET is started, and the host lookup inside execute throws UnknownHostException. _isActive is still true, so the catch block posts a runnable that calls listener.onNetworkCheck("UnknownHostException"). Before the handler's looper gets to it, the activity calls doStop. doStop removes completeRunnable, successRunnable and failRunnable, which are all null here, and sets the flag to false. The queued runnable then runs and the listener receives onNetworkCheck("UnknownHostException") on a stopped call. With the new lines, the same sequence puts the runnable into pendingRunnables when it is posted. doStop walks that list and removes it, so the listener hears nothing.

I could patch the three catch blocks by adding a fourth field and another synchronized block. But that repeats the same `if active and listener, build runnable, post, remember it` shape a fifth and sixth time. The real weakness is that each call site posts on its own and tracks, or fails to track, its own runnable. So I want one place that does all of it: postCallback. It is synchronized on the thread object, like doStop. It returns null without posting when the flag is clear or there is no listener. Otherwise it wraps the callback, adds the wrapper to a pendingRunnables list, posts it, and returns it. Every listener callback goes through it, so doStop only has to remove everything in that list and clear it.

The wrapper does two small things when it runs on the handler. It takes the same lock just long enough to remove itself from pendingRunnables, so the list does not keep runnables that have already run. Then, outside the lock, it checks _isActive again before calling the real callback. That second check covers a runnable that has already been taken off the queue by the looper when doStop is called from another thread. It does not close that gap completely, because a callback already past the check will still run. But it narrows the gap, and it costs nothing for calls that are never stopped. The listener itself is called outside the lock, so a slow listener never blocks the worker thread or doStop.

I keep completeRunnable, successRunnable and failRunnable, because other code in the package may read them. They are still assigned from what postCallback returns, and only when something was actually posted, as before. They are no longer what doStop relies on, and their comment needs to say so. doStop itself becomes: clear the flag, remove every runnable in pendingRunnables, clear the list. Clearing the flag first or last makes no difference, since both happen under the lock. A runnable that already ran has removed itself from the list, and removeCallbacks on it would have been harmless anyway.

The synchronized (this) blocks around the success/fail dispatch and the final onComplete(false, null) are no longer needed, because postCallback takes the lock itself. The comment there says that block holds the same lock as doStop. That has to change to say postCallback does. procException keeps its synchronized modifier and message, and now posts through postCallback. The three catch blocks shrink to a call to a small postNetworkCheck helper with the same mode strings, so the exception names the listener receives stay exactly the same.

The maintenance branch for returnCode 13 posts a dialog that kills the process. That is not a listener callback, and I am deliberately not routing it through postCallback. Doing that would make a stopped call skip the maintenance notice, which changes behaviour nobody asked to change. That post is still only reached when _isActive was true when the reply was checked, as it is today. I add a comment so the next reader knows it is intentionally untracked.

On locking: the worker thread holds the lock only while adding to a list and posting, and the handler thread holds it only while removing from the list. doStop holds it while removing callbacks. None of these waits on another thread while holding the lock, so there is no deadlock risk. The existing code already synchronizes on the thread object, so the choice of monitor does not change.

Callers see no difference while a call is not stopped. The same callbacks arrive, in the same order, with the same arguments, and success still reads returnCode, message, body and response at run time. The only visible change is that an onNetworkCheck still queued when doStop runs is now dropped, like the other callbacks already were. The interface comment, the _isActive comment and the doStop comment should all say this.

A test should pin down three cases, using a Handler on a looper the test controls. First, a call that fails with UnknownHostException and is stopped before the looper runs delivers no onNetworkCheck. Second, the same failure without doStop still delivers onNetworkCheck("UnknownHostException") exactly once. Third, a 200 reply followed by doStop before the looper turns delivers neither onSuccess nor onComplete(false, null), and pendingRunnables is empty after doStop.

@@ -57,19 +57,26 @@
 	}
 
 	/**
-	 * The runnables last posted to the handler are kept here so that doStop can remove them before
-	 * they run.
+	 * The last onComplete, onSuccess and onFail runnables handed to the handler. They are also held
+	 * in pendingRunnables together with every other listener callback, and that list is what doStop
+	 * uses to cancel them.
 	 */
 	Runnable completeRunnable; 
 	Runnable successRunnable;
 	Runnable failRunnable;
+	/**
+	 * Every listener callback that has been posted and has not run yet, onNetworkCheck included.
+	 * doStop removes all of them from the handler. Guarded by this object's lock.
+	 */
+	List<Runnable> pendingRunnables;
 	Context context;
 	Handler handler;
 
 	/**
 	 * onNetworkCheck receives the exception's simple name for an unknown host or a timeout.
 	 * onComplete gets true and a message for errors, or false and null after a 200 or 400 reply.
-	 * onSuccess covers status 200 and onFail covers status 400.
+	 * onSuccess covers status 200 and onFail covers status 400. Any of these still queued on the
+	 * handler when doStop runs is dropped.
 	 */
 	public interface OnD2APIListener {
 		public void onNetworkCheck(String mode);
@@ -118,8 +125,8 @@
 	String decode_excepton_msg;
 
 	/**
-	 * doStop sets this to false. After that no further callbacks are posted, and a reply that
-	 * arrives later is drained and dropped.
+	 * doStop sets this to false. After that no further callbacks are posted, callbacks already
+	 * queued are dropped, and a reply that arrives later is drained and dropped.
 	 */
 	AtomicBoolean _isActive;	
 
@@ -130,6 +137,7 @@
 		completeRunnable = null;
 		successRunnable = null;
 		failRunnable = null;
+		pendingRunnables = new ArrayList<Runnable>();
 		listener = null;
 		nameValuePair = new ArrayList<NameValuePair>(1);
 		param = null;
@@ -182,19 +190,58 @@
 	}
 	
 	/**
+	 * Hands one listener callback to the handler unless the call was stopped or has no listener,
+	 * and returns the runnable that was posted, or null when nothing was posted. Checking the flag
+	 * and posting happen under the same lock as doStop, so doStop either runs first and nothing is
+	 * posted, or runs afterwards and finds the runnable in pendingRunnables. The posted runnable
+	 * also checks the flag again before it calls the listener.
+	 */
+	synchronized Runnable postCallback(final Runnable callback) {
+		if ((_isActive.get() == false) || (listener == null))
+			return null;
+
+		Runnable posted = new Runnable() {
+			public void run() {
+				synchronized (D2Thread.this) {
+					pendingRunnables.remove(this);
+				}
+
+				if (_isActive.get())
+					callback.run();
+			}
+		};
+
+		pendingRunnables.add(posted);
+		handler.post(posted);
+
+		return posted;
+	}
+
+	/**
+	 * Posts onNetworkCheck(mode) through postCallback, so doStop can cancel it like any other
+	 * callback.
+	 */
+	void postNetworkCheck(final String mode) {
+		postCallback(new Runnable() {
+			public void run() {
+				listener.onNetworkCheck(mode);
+			}
+		});
+	}
+
+	/**
 	 * Posts onComplete(true, msg) unless the call was stopped or has no listener. The runnable is
-	 * stored so doStop can cancel it.
+	 * tracked so doStop can cancel it.
 	 */
 	synchronized void procException(final String msg) {
-		if (_isActive.get())
-			if (listener != null) {
-				completeRunnable = new Runnable() {
-					public void run() {
-						listener.onComplete(true, msg);
-					}
-				};
-				handler.post(completeRunnable);
+		Runnable posted = postCallback(new Runnable() {
+			public void run() {
+				listener.onComplete(true, msg);
 			}
+		});
+
+		if (posted != null)
+			completeRunnable = posted;
 
 		debug("==========================================================");
 	}
@@ -436,6 +483,8 @@
     				}
 
     				// 점검중인 상태이면 죽인다.
+    				// This notice is not a listener callback, so it is not tracked in
+    				// pendingRunnables and doStop does not cancel it.
     				if (returnCode == 13) {
     					handler.post(new Runnable() {
 							@Override
@@ -460,33 +509,29 @@
 						return;
     				}
     				
-    				// This block holds the same lock as doStop. So doStop either runs first and
+    				// postCallback takes the same lock as doStop. So doStop either runs first and
     				// the flag blocks posting, or runs afterwards and removes the runnable posted
     				// here.
-    				synchronized (this) {
     				if (statusCode == 200) {
     					// Success
-    					if (_isActive.get() && (listener != null)) {
-    						successRunnable = new Runnable() { 
-    							public void run() {
-    								// The runnable reads returnCode, message, body and response
-    								// when it runs on the handler, not when it is posted.
-    								listener.onSuccess(returnCode, message, body, response);
-    							}
-    						};
-    						handler.post(successRunnable);
-    					}
+    					Runnable posted = postCallback(new Runnable() {
+    						public void run() {
+    							// The runnable reads returnCode, message, body and response
+    							// when it runs on the handler, not when it is posted.
+    							listener.onSuccess(returnCode, message, body, response);
+    						}
+    					});
+    					if (posted != null)
+    						successRunnable = posted;
     				} else {
     					// Fail
-    					if (_isActive.get() && (listener != null)) {
-    						failRunnable = new Runnable() { 
-    							public void run() {
-    								listener.onFail(returnCode, message, body);
-    							}
-    						};
-    						handler.post(failRunnable);
-    					}
-    				}
+    					Runnable posted = postCallback(new Runnable() {
+    						public void run() {
+    							listener.onFail(returnCode, message, body);
+    						}
+    					});
+    					if (posted != null)
+    						failRunnable = posted;
     				}
     			}
     		} else if (statusCode == 404) {
@@ -519,35 +564,13 @@
             procException("ClientProtocolException \n" + e.toString());
             return;
         } catch (UnknownHostException e) {
-        	if (_isActive.get() && (listener != null)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onNetworkCheck("UnknownHostException");
-					}
-				});
-			}
+        	postNetworkCheck("UnknownHostException");
         	return;
         } catch (ConnectTimeoutException e) {
-        	if (_isActive.get() && (listener != null)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onNetworkCheck("ConnectTimeoutException");
-					}
-				});
-			}
+        	postNetworkCheck("ConnectTimeoutException");
         	return;
         } catch (SocketTimeoutException e) {
-        	if (_isActive.get() && (listener != null)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onNetworkCheck("SocketTimeoutException");
-					}
-				});
-			}
-
+        	postNetworkCheck("SocketTimeoutException");
         	return;
         } catch (Exception e) {
 			e.printStackTrace();
@@ -561,34 +584,27 @@
 
 		// Execution reaches here only after a 200 or 400 reply was handled without a decode or
 		// JSON error and without return code 13.
-		synchronized (this) {
-		if (_isActive.get() && (listener != null)) {
-			completeRunnable = new Runnable() {
-				public void run() {
-					listener.onComplete(false, null);
-				}
-			};
-			handler.post(completeRunnable);
-		}
-		}
+		Runnable posted = postCallback(new Runnable() {
+			public void run() {
+				listener.onComplete(false, null);
+			}
+		});
+		if (posted != null)
+			completeRunnable = posted;
 
 		debug("=============================================================================");
 	}
 
 	/**
 	 * Stopping does not interrupt the network call. run carries on, and the cleared flag stops its
-	 * later posts, while runnables already queued are removed here.
+	 * later posts, while every listener callback already queued, onNetworkCheck included, is
+	 * removed here.
 	 */
 	public synchronized void doStop() {
-		if (completeRunnable != null)
-			handler.removeCallbacks(completeRunnable);
-
-		if (successRunnable != null)
-			handler.removeCallbacks(successRunnable);
-
-		if (failRunnable != null)
-			handler.removeCallbacks(failRunnable);
-
 		_isActive.set(false);
+
+		for (Runnable r : pendingRunnables)
+			handler.removeCallbacks(r);
+		pendingRunnables.clear();
 	}
 }
